The form setup code repeats itself. getCustomData assigns the country ISO twice. The form-building observer looks up the same container view twice and keeps throwaway builder variables. Both should do each step once and build the same form, so the setup path is easier to follow.

getCustomData fills a CustomFormData for a guid. It sets data.countryIso from CedarPreference.getCountryIso() after the form URL is set and before the submit URL is set, and then sets it again right after setUserGuid, just before the return. The second assignment writes the same field from the same source, so it is dead weight that suggests an ordering dependency that does not exist.

The observer in listenToEvents has the same kind of problem. It finds dynamic_adapter_container, casts it to LinearForm and turns off nested scrolling. It then stores the result of setCallback in builder and the result of setCustomData in customBuilder, and calls findViewById with the same id a second time only to read getId() for build. I keep the first container reference and use it for both jobs. setCallback and setCustomData already return FormBuilder, which is why those variables are typed that way, so the three builder calls can be chained directly.

I keep the setCallback(AdActivity.this) call in the observer even though onCreate also sets the callback. setFormBuilder can swap in a new builder after onCreate, and the observer's call makes sure whatever builder is current reports back to this activity. I also keep the (LinearForm) cast on the lookup, so a layout mismatch fails the same way it does today. Callers that reach getFormBuilder().formViewHolders or cedarDialog are unaffected, because the same builder instance is configured and built.

Take guid "flats" in create mode. Today the observer calls setCallback and then setCustomData with a CustomFormData whose getFormUrl is "ClassifiedAds/Entity/Definition" and whose countryIso is assigned twice from the preference. It then builds into the container's id after a second lookup. Afterwards the same three calls happen in the same order with the same data. countryIso is assigned once, to the same value, assuming the preference read is a plain getter, which it probably is. The edit-mode path with "ClassifiedAds/Entity/Details" behaves the same way. The existing tests that wait for formViewHolders to fill and then choose options should still pass as they are.

@@ -53,7 +53,6 @@
         data.countryIso = CedarPreference.getCountryIso();
         data.setSubmitUrl("ClassifiedAds/Entity");
         data.setUserGuid(CedarPreference.getGuid());
-        data.countryIso = CedarPreference.getCountryIso();
         return data;
     }
 
@@ -141,10 +140,10 @@
         model.getFormBuilderEvent().observe(this, guid -> {
             ViewGroup container = (LinearForm) findViewById(R.id.dynamic_adapter_container);
             container.setNestedScrollingEnabled(false);
-            FormBuilder builder = getFormBuilder().setCallback(AdActivity.this);
-            FormBuilder customBuilder = builder.setCustomData(getCustomData(guid));
-            ViewGroup formContainer = (LinearForm) findViewById(R.id.dynamic_adapter_container);
-            customBuilder.build(AdActivity.this, formContainer.getId());
+            getFormBuilder()
+                    .setCallback(AdActivity.this)
+                    .setCustomData(getCustomData(guid))
+                    .build(AdActivity.this, container.getId());
         });
     }
 
